Cancelling an assignment trusts the stage rows cached for each material row completely. If a cached index points past that row's stage entries, for example after the stage entries were reloaded, the whole unassign fails with an index exception instead of telling the user anything. A repeated index sends the same stage back to the recipe twice. The unassign should send each picked stage only once. When a cached stage pick no longer fits its material row, it should stop without returning anything and tell the user which material rows, by sequence, need their stages picked again.

getSelectEntry builds the cancel data for every selected material row in the unassign screen. For each row it reads the page-cache value stored under the row's id, turns it into row indexes with stringToArray, and calls stageEntries.get(stageRow) for each index. The existing comment already admits the weak point: the cached indexes must still be valid positions in this row's stage entries, or get throws. Nothing checks this, so a stale cache value becomes an index exception in the middle of building the JSON. The user sees a failure instead of a message about what to fix.

Two things can go wrong with the cached text. An index can be out of range: the cache holds "0,2" while the row now has only two stage entries, so get(2) throws. An index can be repeated: "1,1" makes the loop put the same stageEntryId into stageArray twice, with the same unassignqty and unassginfixscrap. The parent recipe would then probably cancel that stage's quantity twice. Neither case is caught today.

The behaviour I want is that repeated indexes collapse to one, kept in the order they were cached. Any index outside 0 to stageEntries.size() minus one marks that material row's cached pick as stale. If any selected row is stale, the method shows a tip notification that lists those rows' groupseq values, returns false and does not call returnDataToParent. Rows without a cache entry still give null, stringToArray still turns that into no stages, and such rows still go back with an empty stageEntry array.

I am not going to put this check inside stringToArray. The edit plugin for the assign screen calls it on selectStageSeq and indexArrayStr, and the unassign plugin calls it on seqStr. Those callers expect the plain inverse of intArrayToString, and they have no stage count to check against. stringToArray keeps its current contract, including the NumberFormatException for a non-numeric item. The range check needs the stage count of one specific material row, so it belongs where that row is at hand.

The check goes in a small private helper next to arrayToSet. It takes the cached text, the stage count and a set to collect bad indexes. It runs the text through stringToArray, puts in-range indexes into a LinkedHashSet so duplicates drop while the first-seen order stays, and adds out-of-range indexes to the collecting set. It returns the distinct valid indexes as an int array. Keeping it private means no other file can come to rely on it, and the public surface of the class stays as it is.

I considered dropping stale indexes silently and cancelling whatever is still valid. I reject that. A user who picked two stages and sees one of them quietly ignored would believe both were cancelled. The data going back to the recipe would not match what the user saw on screen. Stopping with a message costs one extra click and keeps what is cancelled the same as what was picked. Duplicates are different: dropping the second copy loses nothing the user meant, so that can happen without a message.

The stale rows are gathered over the whole selection before the method decides, instead of stopping at the first one. That way the notification can name every affected material row at once, and the user does not have to fix and retry one row at a time. When the loop meets a stale row it records String.valueOf(groupObj.get("groupseq")) and moves to the next row with continue. The data object for that row is then simply never added, which does not matter because nothing is returned in that case.

After the loop, before retObj is built, a non-empty list of stale sequences leads to view.showTipNotification with a text loaded through ResManager.loadKDString. It uses a new key ProgramAssignBusiness_1 in the same mmc-fmm-business project as the existing ProgramAssignBusiness_0. String.format puts in the sequences joined by commas. The method then returns false, the same way it already does when no material row is selected. The unassign plugin stores the result in isSelectedRow, so it probably already treats false as "stay on the page", just as for the empty-selection case.

An example with the current code: a row whose cache value is "0,2" and which has two stage entries throws an index exception at get(2). With the change, the helper records 2 as stale, that row's groupseq goes into the message, and the method returns false without returning data. A row with cache value "1,1" and three stage entries today produces two identical stage objects for stage 1. With the change it produces exactly one. A row with no cache entry produces an empty stageEntry array both before and after.

Negative indexes count as stale too. intArrayToString never writes them, but "-1" parses fine, and get(-1) would throw just like an index past the end. The helper's condition is stageRow < 0 || stageRow >= stageCount, so both ends are covered with the same wording to the user.

Several comments and docs need to follow the change. The comment in the stage loop about indexes having to be valid or get throws becomes false, so it is replaced by one that says a repeated index is sent once and an out-of-range index makes the pick stale. The @return of getSelectEntry now also has to mention the stale case. The class header, which says getSelectEntry reads cached picks back through stringToArray, gets a sentence about duplicates and stale picks. The closing comment that all selected rows go back in one object under dataArray stays true for the success path.

The imports grow by ArrayList and List for the list of stale sequences. Set, TreeSet and LinkedHashSet are already imported. The per-row set of stale indexes is a TreeSet, which is only checked for emptiness. It costs nothing and keeps the helper's signature general in case the indexes are wanted later.

The success path stays exactly as it is: same keys, same values from unassignqty and unassginfixscrap, same groupseq, qtynumerator, assignfixscrap, cancerprorate and groupId fields, and one retObj under dataArray. The JSON handed to the parent keeps its format. Only duplicate stage objects disappear from it.

A test should pin down four cases. First, a cache value with an out-of-range index makes getSelectEntry return false, call showTipNotification with the row's groupseq, and never call returnDataToParent. Second, a repeated index yields a single stage object. Third, a missing cache entry still yields an empty stageEntry and returns true. Fourth, two stale rows in one selection are both named in a single notification. A direct check that stringToArray("0, 2") still gives [0, 2] confirms its callers are unaffected.

@@ -2,13 +2,16 @@
  * Backs the recipe process assign and unassign screens: it cascades row checks to jump-expanded
  * child rows, converts row-index arrays to and from comma text, and builds the JSON handed back to
  * the parent form. Row indexes picked per material row are kept in the page cache as comma text
- * under the row's id; getSelectEntry reads them back through stringToArray.
+ * under the row's id; getSelectEntry reads them back through stringToArray, sends a repeated index
+ * once, and stops with a notification when a cached index no longer fits the row's stage entries.
  */
 package kd.mmc.fmm.business.programe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +83,23 @@
 	}
 
 	/**
+	 * 缓存中勾选的阶梯行号：重复的行号只保留一个，越出阶梯分录范围的行号记入staleRows
+	 *
+	 * @return 阶梯分录范围内的行号，按缓存中首次出现的顺序
+	 */
+	private int[] getCachedStageRows(String text, int stageCount, Set<Integer> staleRows) {
+		Set<Integer> stageRows = new LinkedHashSet<>();
+		for (int stageRow : stringToArray(text)) {
+			if (stageRow < 0 || stageRow >= stageCount) {
+				staleRows.add(stageRow);
+			} else {
+				stageRows.add(stageRow);
+			}
+		}
+		return stageRows.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
 	 * 已分配的阶梯：来源阶梯行ID、分配用量、分配固定损耗
 	 */
 	public JSONArray getAssignStageEntry(DynamicObjectCollection preStageEntries) {
@@ -99,7 +119,7 @@
 	/**
 	 * 取消分配：选中的已分配物料行及缓存中勾选的阶梯（页面缓存键为物料行ID）返回给配方
 	 *
-	 * @return 有数据返回时为true
+	 * @return 有数据返回时为true；未选物料行或缓存中勾选的阶梯已失效时为false
 	 */
 	public boolean getSelectEntry(IFormView view, IDataModel model, String opKey) {
 		EntryGrid grid = view.getControl("groupentity");
@@ -112,6 +132,8 @@
 		Map<String, String> stageSelected = view.getPageCache().getAll();
 		DynamicObjectCollection groupEntries = model.getEntryEntity("groupentity");
 		JSONArray dataArray = new JSONArray();
+		// Sequences of material rows whose cached stage pick no longer fits their stage entries.
+		List<String> staleGroupSeqs = new ArrayList<>();
 		for (int row : rows) {
 			DynamicObject groupObj = groupEntries.get(row);
 			JSONObject data = new JSONObject();
@@ -124,10 +146,15 @@
 			JSONArray stageArray = new JSONArray();
 			DynamicObjectCollection stageEntries = groupObj.getDynamicObjectCollection("stageentity");
 			// A material row with no cache entry gives null, which stringToArray turns into no
-			// stages.
-			for (int stageRow : stringToArray(stageSelected.get(groupObj.getString("id")))) {
-				// The cached indexes must still be valid positions in this row's stage entries, or
-				// get throws.
+			// stages. A repeated index is sent once; an index outside this row's stage entries
+			// means the cached pick is stale, so the row is recorded and nothing is returned.
+			Set<Integer> staleStageRows = new TreeSet<>();
+			int[] stageRows = getCachedStageRows(stageSelected.get(groupObj.getString("id")), stageEntries.size(), staleStageRows);
+			if (!staleStageRows.isEmpty()) {
+				staleGroupSeqs.add(String.valueOf(groupObj.get("groupseq")));
+				continue;
+			}
+			for (int stageRow : stageRows) {
 				DynamicObject stage = stageEntries.get(stageRow);
 				JSONObject stageObj = new JSONObject();
 				stageObj.put("stageEntryId", stage.getString("id"));
@@ -140,6 +167,11 @@
 			data.put("stageEntry", stageArray);
 			dataArray.add(data);
 		}
+		if (!staleGroupSeqs.isEmpty()) {
+			view.showTipNotification(String.format(ResManager.loadKDString("物料序号%s勾选的阶梯已失效，请重新选择阶梯后再取消分配。", "ProgramAssignBusiness_1", "mmc-fmm-business"),
+					String.join(",", staleGroupSeqs)));
+			return false;
+		}
 		JSONObject retObj = new JSONObject();
 		retObj.put("dataArray", dataArray);
 		// All selected rows go back to the parent in one object under dataArray.
